The activity is bound for life to the window named by the intent that created it. When a new intent reaches an existing instance (singleTop or clear-top launches) and names a different window, that window is never shown. The current window's listeners just receive onNewIntent. The activity should instead host the newly named window: the old one closes and detaches, and the new one is attached and brought to the activity's current lifecycle point. After a configuration change or process death, the activity must come back with the window it was hosting, not the one in its original intent.

Today the window is resolved exactly once, in onCreate. The code reads the EXTRA_FENETRE string from getIntent(), asks WDProjet for that window and stores it in fenetre. From then on fenetre never changes. onNewIntent only forwards the incoming intent to the current window's listeners through onNewIntent(this, intent). It never looks at which window the new intent names.

The launching side builds the intent as an explicit intent to WDActivite carrying the window name. With a singleTop or clear-top launch mode, a second launch can therefore land in the existing instance through onNewIntent instead of creating a new activity. If that launch names another window, nothing shows it. The user keeps seeing the old window, and the old window's listeners receive an intent that was not meant for them. That is a real gap in what the activity is for: it hosts whichever window it was asked to host.

There is a second half to the problem. Suppose the activity switches windows in place. Android recreates an activity after a configuration change or a process kill from the intent it recorded at launch, not from the one delivered later. The current onCreate would then bring back the original window and silently undo the switch. So the hosted window's name has to be part of the saved instance state, and onCreate has to prefer it over the intent.

I considered calling recreate() from onNewIntent after setIntent(intent) and letting onCreate redo the lookup. That depends on whether the relaunch picks up the replaced intent, which I do not want to rely on. It would also tear down and rebuild everything just to change windows. Swapping in place keeps the activity, ActivityHolder's registration and the transition setup as they are. It uses only what onCreate, onResume and onDestroy already call: the project lookup, ThemeHelper.applyTheme, attacher, detacher, activer and the listener loops.

For the swap to be correct, the outgoing and incoming listeners must each see a coherent lifecycle. Android delivers onNewIntent after onPause when the activity is on top. When it is brought back from the background, onNewIntent comes before onRestart, onStart and onResume. So at swap time the activity may be started or not, and in principle resumed or not. I track that with two flags: demarree is set in onStart and cleared in onStop, and auPremierPlan is set in onResume and cleared in onPause.

The outgoing window's listeners get onPause only if the activity is still in the foreground and onStop only if it is still started, because they already received those callbacks otherwise. Then they get onDestroy. These calls run as separate loops, in the same order the activity itself dispatches them. The window is then detached, with the same guard as in onDestroy: only while getActivite() is still this activity.

The incoming window is themed and attached in the same order onCreate uses: applyTheme, then attacher. Its listeners get onCreate with a null state, since there is nothing saved for a window that was not hosted before. They get onStart if the activity is started. If it is in the foreground, the window is activated and the listeners get onResume, matching the order in onResume. The real onStart and onResume that follow an onNewIntent then continue the lifecycle naturally, so nothing is delivered twice.

An example: FEN_menu is hosted and the activity is started but paused when an intent naming FEN_fiche arrives. Under the present code, FEN_menu's listeners get onNewIntent and FEN_menu stays. Under the new code, FEN_menu's listeners get onStop and onDestroy, and FEN_menu is detached. FEN_fiche is attached and its listeners get onCreate and onStart. The following onResume activates FEN_fiche and resumes its listeners.

If the new intent names FEN_menu again, the project returns the same instance. The tests rely on assertSame between the project's window field and getFenetre(), so identity is the right comparison, and the old behaviour of forwarding onNewIntent is kept unchanged. If the intent names no window, or one the project does not know, the lookup yields null and the intent is also forwarded as today. I only switch when fenetre is already non-null, so an activity that is finishing for lack of a window does not suddenly adopt one.

For saved state I keep the name under which fenetre was found in a nomFenetre field, instead of asking the window for its name. The window probably has a name accessor, but I would have to check it is reachable from here. onSaveInstanceState puts that name under a new private key before the listeners run. onCreate first tries the saved name, and if that yields no window, falls back to EXTRA_FENETRE. A fresh launch has no saved state, so it behaves exactly as before. The lookup itself moves into a small helper shared by onCreate and onNewIntent, so both resolve names the same way, including the null checks on the project and the name.

The comment saying the context is set before the project and window lookup remains true, because the helper only reaches WDProjet after setContext. The file's header comment, however, says the window is looked up by EXTRA_FENETRE and only attached on creation and detached on destruction. Both statements become incomplete, so I rewrite it to describe the saved-state lookup and the in-place replacement. onDestroy and finish need no change: they act on whatever fenetre currently is, which after a swap is the new window, and that is what should be closed.

What a caller would notice: getFenetre() can now return a different window after onNewIntent, and getIntent() still returns the launch intent because I do not call setIntent. The outgoing window's listeners receive onDestroy while the activity lives on. The saved Bundle gains one extra string entry. Existing launches through WDFenetre and the tests that build the activity from an intent naming a single window go through onCreate with a null state and see no difference.

A test should start the activity on one window, pause it, and deliver a new intent naming a second window. It should then assert that getFenetre() is the second window, that the first window's getActivite() is no longer this activity, and, with a recording listener, the exact sequence of callbacks on both sides. A second case should save instance state after a switch, recreate from the original intent, and assert that the second window is hosted. A third should confirm that an intent naming the same or an unknown window still reaches onNewIntent on the current listeners.

@@ -1,9 +1,12 @@
 /*
- * Hosts one project window in an Android activity, looked up by the name in EXTRA_FENETRE. Each
- * lifecycle callback is forwarded to the window's activity listeners. The class keeps
- * ActivityHolder's current activity and list up to date. It attaches the window on creation and
- * detaches it on destruction. If no window is found the activity finishes at once, which is why
- * every later callback checks fenetre for null.
+ * Hosts one project window in an Android activity, looked up by the name saved in the instance
+ * state when the activity is recreated, or else by the name in EXTRA_FENETRE. Each lifecycle
+ * callback is forwarded to the window's activity listeners. The class keeps ActivityHolder's
+ * current activity and list up to date. It attaches the window on creation and detaches it on
+ * destruction. A new intent naming another window replaces the hosted window in place: the
+ * outgoing window is closed and detached, the incoming one attached and brought to the lifecycle
+ * point the activity has reached. If no window is found the activity finishes at once, which is
+ * why every later callback checks fenetre for null.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -27,7 +30,14 @@
 {
 	public static final String EXTRA_FENETRE = "fr.pcsoft.wdjava.FENETRE";
 
+	private static final String ETAT_FENETRE = "fr.pcsoft.wdjava.ETAT_FENETRE";
+
 	private WDFenetre fenetre = null;
+	// Name under which fenetre was looked up, saved so that a recreation hosts the same window.
+	private String nomFenetre = null;
+	// Lifecycle point reached, used to bring a window swapped in by onNewIntent to the same point.
+	private boolean demarree = false;
+	private boolean auPremierPlan = false;
 
 	public WDFenetre getFenetre()
 	{
@@ -45,14 +55,21 @@
 		super.onCreate(etat);
 		// The context is set before the project and window lookup.
 		WDAppManager.setContext(this);
-		WDProjet projet = WDProjet.getInstance();
-		String nom = getIntent().getStringExtra(EXTRA_FENETRE);
-		fenetre = projet != null && nom != null ? projet.getFenetre(nom) : null;
+		// After a recreation the window hosted at save time wins over the one named by the intent,
+		// since the intent may predate a switch made by onNewIntent.
+		String nom = etat != null ? etat.getString(ETAT_FENETRE) : null;
+		fenetre = rechercherFenetre(nom);
+		if (fenetre == null)
+		{
+			nom = getIntent().getStringExtra(EXTRA_FENETRE);
+			fenetre = rechercherFenetre(nom);
+		}
 		if (fenetre == null)
 		{
 			finish();
 			return;
 		}
+		nomFenetre = nom;
 		// Registered as current only once a window exists; onResume registers it again each time
 		// it returns to the front.
 		ActivityHolder.setCurrentActivity(this);
@@ -69,6 +86,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		demarree = true;
 		if (fenetre != null)
 		{
 			for (ActivityListener e : fenetre.getEcouteursActivite())
@@ -82,6 +100,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		auPremierPlan = true;
 		ActivityHolder.setCurrentActivity(this);
 		if (fenetre != null)
 		{
@@ -98,6 +117,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		auPremierPlan = false;
 		if (fenetre != null)
 		{
 			for (ActivityListener e : fenetre.getEcouteursActivite())
@@ -111,6 +131,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		demarree = false;
 		if (fenetre != null)
 		{
 			for (ActivityListener e : fenetre.getEcouteursActivite())
@@ -161,6 +182,14 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		String nom = intent != null ? intent.getStringExtra(EXTRA_FENETRE) : null;
+		WDFenetre nouvelle = rechercherFenetre(nom);
+		if (fenetre != null && nouvelle != null && nouvelle != fenetre)
+		{
+			// The intent names another window: it replaces the hosted one instead of being passed on.
+			changerFenetre(nouvelle, nom);
+			return;
+		}
 		if (fenetre != null)
 		{
 			for (ActivityListener e : fenetre.getEcouteursActivite())
@@ -170,12 +199,73 @@
 		}
 	}
 
+	private WDFenetre rechercherFenetre(String nom)
+	{
+		WDProjet projet = WDProjet.getInstance();
+		return projet != null && nom != null ? projet.getFenetre(nom) : null;
+	}
+
+	private void changerFenetre(WDFenetre nouvelle, String nom)
+	{
+		WDFenetre ancienne = fenetre;
+		// The outgoing window's listeners only get the callbacks they have not already received.
+		if (auPremierPlan)
+		{
+			for (ActivityListener e : ancienne.getEcouteursActivite())
+			{
+				e.onPause(this);
+			}
+		}
+		if (demarree)
+		{
+			for (ActivityListener e : ancienne.getEcouteursActivite())
+			{
+				e.onStop(this);
+			}
+		}
+		for (ActivityListener e : ancienne.getEcouteursActivite())
+		{
+			e.onDestroy(this);
+		}
+		if (ancienne.getActivite() == this)
+		{
+			ancienne.detacher();
+		}
+
+		fenetre = nouvelle;
+		nomFenetre = nom;
+		ThemeHelper.applyTheme(this, fenetre);
+		fenetre.attacher(this);
+		// Nothing was saved for a window that was not hosted before, hence the null state.
+		for (ActivityListener e : fenetre.getEcouteursActivite())
+		{
+			e.onCreate(this, null);
+		}
+		if (demarree)
+		{
+			for (ActivityListener e : fenetre.getEcouteursActivite())
+			{
+				e.onStart(this);
+			}
+		}
+		if (auPremierPlan)
+		{
+			fenetre.activer();
+			for (ActivityListener e : fenetre.getEcouteursActivite())
+			{
+				e.onResume(this);
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle etat)
 	{
 		super.onSaveInstanceState(etat);
 		if (fenetre != null)
 		{
+			// Remembered so that a recreation hosts this window again, even after a switch.
+			etat.putString(ETAT_FENETRE, nomFenetre);
 			for (ActivityListener e : fenetre.getEcouteursActivite())
 			{
 				e.onSaveInstanceState(this, etat);
